Leaving the Pinterest schedule screen throws away edits without a word. A user can change the title, date or board, press Home or Back before saving, and lose the work. Back is worse than Home: with the inline edit overlay open, it leaves the screen instead of cancelling the edit.

When there are edits that have not been saved, Home and Back should ask whether to save, discard or keep editing. The question must still come after a rotation. With the overlay open, Back should cancel that edit, as Home does. An untouched schedule should close at once, as today.

The screen has two ways out that the user controls directly, and neither looks at whether anything has changed. The Home branch in onOptionsItemSelected calls finish() as soon as the overlay is not visible. onBackPressed checks only popup, and when that is null it goes straight to super.onBackPressed(). An edit that has been accepted but not saved is therefore dropped without any question.

The cause is that the activity keeps no record of edits. handleEdit passes the EditResult to viewModel.handleEdit and remembers nothing, so by the time Home or Back runs there is nothing to consult. What I need is one fact, namely whether an edit has been accepted since the schedule was opened, and one place on the way out that reads it.

handleEdit is the right place to record that fact. Its own comment says that the overlay, the date widget and the board-selection result all end there, so a single assignment covers every kind of edit. The alternative is to compare the fields on screen with the loaded schedule when the user leaves. That would need a copy of the original values and a comparison for each field, and it would have to grow with every new field.

The price of the simple record is that it is slightly too eager. If the user opens the title, changes nothing and confirms, handleEdit still runs and the screen counts that as an edit. I accept this, because an unnecessary question costs one tap, while a missing question costs the user's work. Cancelling an edit should not count, since only accepted results are meant to arrive in handleEdit.

Where the record lives matters more than it first seems. A plain field on the activity would be reset by a rotation, while the edits themselves are probably still held by the retained SchedulePinterestDetailViewModel. The screen would then show an edited title and let the user leave without asking, which is the same fault in a less obvious form.

The saved instance state bundle survives a rotation, but it also survives the death of the process. In that case the view model is built again and the edits are probably gone, so a restored flag would ask about changes that no longer exist. A very small ViewModel scoped to this activity has the lifetime I want: it is kept across a configuration change and lost with the process. I call it UnsavedEdits, and it holds one Boolean, pending, which starts as false. Putting the flag into the existing view model would also work, but it would spread a question about leaving the screen into a class whose job is the schedule state.

UnsavedEdits has a constructor without parameters, so ViewModelProvider.NewInstanceFactory can create it. That factory uses reflection, which means that the class must not be private. I make it internal and nest it in the activity, so it stays close to its only user and is still accessible to the factory.

On the way out, both paths go through confirmLeaving, which takes the action that really leaves. Home passes finish() and Back passes super.onBackPressed(), so each keeps its present way of leaving. When pending is false, the action runs immediately and no dialog is built. When it is true, an AlertDialog offers three choices: save, which calls viewModel.save(); discard, which runs the action; and keep editing, which only closes the dialog. Pressing Back on the dialog itself also just closes it, which is the safe default.

I offer saving in the dialog because a user who is asked about unsaved changes usually wants to keep them. A choice between discarding and staying would send that user back to look for the Save button. Choosing save does not leave the screen by itself. The view model probably reports success or failure through its state, as for any other save, and a successful one should then end the screen. If saving fails, pending is still true, so the next attempt to leave asks again. That is correct, because the edits are still unsaved.

Back also has to learn about the overlay. Today Home checks binding.editFieldOverlay.isVisible, calls cancelEdit() and enables Save, while Back ignores the overlay completely. If I added only the question, Back with the overlay open would ask about earlier edits on top of a half-typed one, or would still leave when there were no earlier edits. I move the Home behaviour into cancelOpenEdit, which returns true when it has cancelled something, and both paths call it first. The order for Back becomes the popup, then the overlay, then leaving, so each press closes the topmost thing.

Two examples show the difference. Suppose the user accepts a new title and then presses Home with the overlay closed. At present the visibility check is false and finish() runs, so the title is lost. With the new code handleEdit has set pending to true, cancelOpenEdit returns false, and confirmLeaving shows the dialog with the screen still open. Now suppose that popup is null, no edit has been accepted and the overlay is open when the user presses Back. At present super.onBackPressed() runs and takes the default way out. With the new code cancelOpenEdit returns true and the screen stays. A second Back finds the overlay closed and pending false, and leaves without a question.

The dialog brings one duty of its own. If the activity is destroyed by a rotation while the dialog is showing, its window would leak, and its buttons would refer to the old instance. I keep the dialog in leaveDialog and dismiss it in onDestroy. The dialog does not reappear by itself after the rotation, but pending is still true, so the next Home or Back asks again. I prefer that to rebuilding the dialog, because the action it holds is a lambda tied to one activity instance.

Nothing changes for code that opens this screen. The abstract detail activity and the existing tests start it through newIntent, and neither that function nor the "schedule" extra is affected. The dialog texts are literals in the code, except for the save label, which reuses R.string.save. They could move into string resources when the screen is translated.

The tests should pin down both the question and its absence. A freshly opened schedule must finish on Home with no dialog. After a call to handleEdit, Home and Back must each show the dialog and leave the activity unfinished; discard must finish it, and keep editing must not. The same check should be repeated after recreating the activity, since that is the case a plain field would fail. One more test should open the overlay, press Back once, and check that the overlay is closed and the activity is still running.

@@ -57,6 +57,7 @@
 import am.planogr.planogram.view.scheduling.of
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.talsalio.ui.px
@@ -104,6 +106,19 @@
     override val menuResourceId: Int = R.menu.menu_pinterest_schedule
 
     private var popup: PopupWindow? = null
+    /**
+     * The question shown by confirmLeaving. It is held so that onDestroy can dismiss it, because
+     * its buttons act on this activity instance.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Scoped to this activity like viewModel, so a rotation keeps it together with the edits it
+     * describes.
+     */
+    private val unsavedEdits: UnsavedEdits by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnsavedEdits::class.java)
+    }
     /**
      * Built on first access, not at construction, so it picks up the scheduleId set by
      * handleIntent. The safe cast yields null when the active account is not a PinterestAccount.
@@ -199,12 +214,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // While the overlay is open, Home acts as cancel and does not leave the screen.
-                // Save is re-enabled here because handleEditRequest disabled it when the overlay
-                // opened.
-                if (binding.editFieldOverlay.isVisible) {
-                    binding.editFieldOverlay.cancelEdit()
-                    enableSave()
-                } else this.finish()
+                if (!cancelOpenEdit()) confirmLeaving { finish() }
 
                 true
             }
@@ -376,8 +386,11 @@
 
     /**
      * Every edit path ends here: the overlay, the date widget and the board-selection result.
+     * That makes it the one place to note that there is something to lose on leaving. An edit
+     * confirmed with an unchanged value counts too.
      */
     override fun handleEdit(editResult: EditResult) {
+        unsavedEdits.pending = true
         viewModel.handleEdit(editResult)
     }
 
@@ -515,15 +528,63 @@
     }
 
     /**
-     * Back first closes an open preview popup and clears the reference. Only a second press
-     * reaches the default handling.
+     * Back first closes an open preview popup and clears the reference. With no popup it cancels
+     * an open overlay edit, as Home does. Only when neither is open does it reach the default
+     * handling, and then only after confirmLeaving agrees.
      */
     override fun onBackPressed() {
         if (popup != null) {
             popup!!.dismiss()
             popup = null
-        } else {
-            super.onBackPressed()
-        }
+        } else if (!cancelOpenEdit()) {
+            confirmLeaving { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the inline overlay when it is open and returns whether it did. Save is re-enabled
+     * here because handleEditRequest disabled it when the overlay opened.
+     */
+    private fun cancelOpenEdit(): Boolean {
+        if (!binding.editFieldOverlay.isVisible) return false
+
+        binding.editFieldOverlay.cancelEdit()
+        enableSave()
+        return true
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise the user chooses: Save starts a
+     * normal save and does not call leave, Discard calls leave, and Keep editing or dismissing
+     * the dialog stays on the screen.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!unsavedEdits.pending) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton(R.string.save) { _, _ -> viewModel.save() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Remembers whether an edit was accepted since the schedule was opened. It is a ViewModel and
+     * not saved instance state, so that it is lost together with the edits when the process dies.
+     * It must not be private, because the factory creates it by reflection.
+     */
+    internal class UnsavedEdits : ViewModel() {
+        var pending: Boolean = false
     }
 }
